The stop request test spends much of its time asleep. After each round of bus advertising it pauses for a full tenth of a second, even when the awaited event comes a few milliseconds later. Waits should end soon after the event, with buses advertising no faster than today. The final wait must still reliably see the stop request itself. No check may be weakened.

The hot path is the loop in runUntil. Each round checks the condition, calls BusRadio.advertise(app), idles the main looper once and then sleeps 100 ms. One number therefore does two jobs: it sets the pace of the buses and it decides how often the app's main thread gets to work and the condition is looked at. Only the first job needs a tenth of a second.

Take work that a background thread posts to the main looper 20 ms after an advertisement. Today the looper has already been idled for that round, so the work waits until about 100 ms, when the buses advertise again and the next idle runs it. Then comes another sleep, and the condition is only seen to hold at about 200 ms, after two advertisements. With the two intervals separated, the looper is idled every 5 ms or so, the work runs at roughly 20 to 25 ms, and the loop ends one short sleep later, after a single advertisement.

Simply shortening the sleep would be smaller, but it would also make the buses advertise some twenty times as often, which probably floods the scan handling and makes this a different scenario. So I keep a pause of 100 ms after each advertisement and poll in between. The first round still advertises at once, because the next advertisement is due from time zero. The 30 second deadline and the order of condition, advertising and idling stay as they are. The condition is evaluated more often, which is cheap here: the first wait keeps a found request, and the second reads a list of received entries.

Faster polling does expose a weakness in the second wait. It ends as soon as BusAccessService.received() has grown beyond before, whatever the new entry is, and the assertion then looks for the gateway's stopRequest entry. If some other entry arrives first and the stop request follows 30 ms later, the long sleep usually hides the gap today. With a 5 ms poll the loop would stop between the two and the assertion would fail. Whether the service records anything else at that point still has to be checked, but the wait should not depend on it. I let it wait for the very entry that is asserted, still only among those after the first before entries, and use the same condition for both so they cannot drift apart.

The assertion stays as strict: the same text must appear among the new entries. One thing differs on failure: if only other entries arrive, the test now waits out the 30 seconds before failing, where it used to fail early. That is acceptable for a broken run, and I give the assertion a message so the cause is plain. The test itself pins down the behaviour; I add no assertion on elapsed time, since that would depend on the machine.

@@ -57,13 +57,26 @@
         )).blockingGet().routes.first()
     }
 
-    /** Lets the buses advertise and the app work until the condition holds. */
+    /** The pause of the buses between two advertisements, in milliseconds. */
+    private val advertisingPause = 100L
+
+    /** The pause between two looks at the app's work and the condition, in milliseconds. */
+    private val pollingPause = 5L
+
+    /**
+     * Lets the buses advertise and the app work until the condition holds. The app works on
+     * between two advertisements, so that a wait ends soon after the event it waits for.
+     */
     private fun runUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
+        var nextAdvertisement = 0L
         while (!done() && System.currentTimeMillis() < deadline) {
-            BusRadio.advertise(app)
+            if (System.currentTimeMillis() >= nextAdvertisement) {
+                BusRadio.advertise(app)
+                nextAdvertisement = System.currentTimeMillis() + advertisingPause
+            }
             ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
+            Thread.sleep(pollingPause)
         }
     }
 
@@ -99,8 +112,10 @@
         val before = BusAccessService.received().size
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        runUntil { BusAccessService.received().size > before }
-        assertTrue(BusAccessService.received().drop(before).contains("gateway stopRequest 00:1F:1F:00:00:12"))
+        // Waits for the stop request itself, as the gateway may note something else before it.
+        val taken = { BusAccessService.received().drop(before).contains("gateway stopRequest 00:1F:1F:00:00:12") }
+        runUntil(taken)
+        assertTrue("the gateway took no stop request", taken())
     }
 
     @Test
